The publishing form's tests only check one well-filled publish and the order of refusals. Several things a user does are never checked. Nobody confirms that the smallest amount and the shortest contact name the checks allow can actually be published. Nobody checks what happens when a second province choice replaces the first, when the industry list is left without a choice, or when a refused form is fixed and then sent. Each of these should be a test, so that a change to the form's checks or result handling cannot silently break them.

Today the setup starts the test server, logs in and opens the form with an empty intent. The success test picks "Manufacturing" and "Hubei", selects the rent return type and types 650, "Li Ming", a phone number and a description. It then presses release and waits until the screen is finishing. It checks the toast and reads back status, money, province and introduction from the first of the user's projects. The validation test presses release over and over, adding one valid field each time, and ends by checking that only one project exists.

That validation test proves the boundaries from one side only. Under the present lines, money "9" gives "Amount must be at least 10 (×10k yuan)", and money "10" moves on to "Please enter a contact name". Contact "L" gives "Contact name needs at least 2 characters", and "Li" moves on to the phone check. So 10 and "Li" get past their own checks, but the form is never completed with them. Nothing shows that the server stores an amount of 10, or that the form sends it unchanged. A boundary test that really publishes fills that gap. With money "10" and contact "Li" it should give the "Project submitted" toast, and the first project should read back 10 from getMoney.

The second gap is replacing a choice. pickIndustry and pickProvince each check the label after a pick, but each is only ever called once per test. If the form kept the first province in a separate field and only updated the label, no test would notice. I want a test that picks the industry and province once, then picks both again, and publishes. pickIndustry already checks the industry label after the second pick. For the province I can go further and check that the server stores "Hubei", not the earlier "Sichuan". I cannot read the industry back from the project, because the project bean is only ever read through getStatus, getMoney, getProvince and getIntroduction. I will not guess at other getters, so the industry check stays on the screen label.

The third gap is the path where the list is left without a choice. pickIndustry always clicks an item and passes back whatever the list set. The cancelled path, where the list finishes with RESULT_CANCELED and no result intent, is never fed to the form. A form that reads the extra from the data without first checking the result code would break on exactly that path. The new test opens the list from the pending request the same way pickIndustry does. It calls onBackPressed on the list and asserts that the list is finishing and that the result code is Activity.RESULT_CANCELED. It then hands that result back to the form. After that it fills every other field validly and expects the refusal "Please select an industry". It also checks that the project count is still 1. The industry check comes first in the order the validation test pins down, so the expected message does not depend on the other fields. Filling them anyway makes it clear that the industry is the only thing missing. This needs Activity for RESULT_CANCELED, so android.app.Activity becomes an import.

To keep that hand-back in one place, I am moving the receiveResult call out of pickIndustry into a small helper. The helper takes the pending request and the list screen, and the cancel test uses it too. pickIndustry still checks the label right after. The comment explaining that the result is handed back as if the list had returned normally moves onto the helper. I am extending it to say the helper serves both a finished choice and a dismissed list, so it stays true.

The fourth gap is recovery after a refusal. The validation test ends on "Please enter a project description" and stops there, leaving only the seeded project. No test checks that a form which was refused once can still be published once the last field is fixed, or that the refused press did not leave a second submission behind. The new test fills everything but the description and expects that refusal. It then types the description and publishes. It expects the success toast, exactly two projects and the new description on the first one. The count matters here. If the refused press had quietly created a project, there would be three.

All of these tests repeat the same setup: industry, province, the return type radio, money, contact and phone. Copying those six lines into four tests would hide what each test varies. I am adding a helper that fills every field the checks read except the description, with industry, province, money and contact as parameters and a fixed valid phone. The description is left out on purpose, because the recovery test needs that one field missing. The first test is rewritten to use the helper. It passes the same values and then types the same description, so what it sends is unchanged. I also considered a parameter for each field. But the phone and return type never vary in the planned tests, and the phone format check is already covered by the validation test.

Pressing release and waiting for the screen to finish is also repeated, so it becomes a publish helper. The comment that the closing screen is taken as the sign of the server's answer moves with it. assertRefused stays as it is. It presses release and asserts that the screen is not finishing, which is the opposite expectation, and keeping the two helpers apart keeps each one's meaning clear.

The first test gets one stronger check: exactly two projects after the publish, meaning the seeded one plus the new one. This assumes each test starts from a fresh server with only the seeded project. The validation test's final count of 1 suggests that, since setUp probably resets the server through startServer, but it is inferred rather than shown. The existing assertions on status 2, money 650, "Hubei" and the description all stay.

The new tests rely on the same assumption the first test already makes: that the newest project comes first from myProjects. If that order ever changed, all of them would fail together, which is the right outcome. Reading by index stays consistent with the existing test rather than searching by description.

One behaviour the cancel test depends on is the list's default back handling. That should finish the activity and leave the result code at RESULT_CANCELED with no result intent. The explicit assertion on the result code guards against this. If the list someday sets RESULT_OK on back, the test fails at that line with a clear cause, not later with a confusing refusal message.

The boundary test uses "Education" and "Sichuan", the same values the validation test already shows the pickers offer. It uses "Evening classes" as the description. The replacement test reuses "Manufacturing" and "Hubei" from the success test, so every name passed to the pickers is already known to exist in the list and the dialog.

The class header says one test checks a publish and the other shows the validation order. That stops being true, so I am rewriting it to describe the new groups: stored results at the boundaries and after a repeated pick, the validation order, and the dismissed-list and recovery flows.

No existing check is dropped or loosened. The validation test is untouched, and the first test keeps every assertion it had and gains the count. The helpers are private, so nothing outside the test class is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the project publishing form. Industry comes from a list screen started
  * for a result: the test opens that screen with the same intent and passes its result back by
- * hand. Province is picked by name from an alert dialog, and text fields are set directly. One
- * test checks a successful publish on the server; the other shows the order in which each field is
- * validated.
+ * hand. Province is picked by name from an alert dialog, and text fields are set directly. Some
+ * tests check what a successful publish stores on the server, including the smallest accepted
+ * values and a choice picked twice; one shows the order in which each field is validated; the
+ * rest check that leaving the industry list without a choice, or fixing a refused form, behaves
+ * as a user expects.
  */
 package com.pririnex.infoplatform.ui.project;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -48,19 +51,14 @@
 
     @Test
     public void publishesAProjectThatWaitsForReview() {
-        pickIndustry("Manufacturing");
-        pickProvince("Hubei");
-        click(screen, R.id.rb_return_rent);
-        type(R.id.edt_money, "650");
-        type(R.id.edt_contact, "Li Ming");
-        type(R.id.edt_phone, "13800000001");
-        type(R.id.edt_introduce, "Press line upgrade");
-
-        click(screen, R.id.rbtn_release);
-        // The screen closing is taken as the sign that the server answered the publish.
-        AppTestSupport.waitFor("the publish answer", screen::isFinishing);
+        fillForm("Manufacturing", "Hubei", "650", "Li Ming");
+        type(R.id.edt_introduce, "Press line upgrade");
+
+        publish();
 
         assertEquals("Project submitted", toast());
+        // The seeded project and the new one.
+        assertEquals(2, myProjects().size());
         MyProjectResults.DataBean project = myProjects().get(0);
         // A newly submitted project comes back with status 2. It is read as the first of the
         // user's projects.
@@ -68,6 +66,35 @@
         assertEquals(650, project.getMoney());
         assertEquals("Hubei", project.getProvince());
         assertEquals("Press line upgrade", project.getIntroduction());
+    }
+
+    @Test
+    public void acceptsTheSmallestAmountAndShortestContactName() {
+        // 10 and a two-character name are the lowest values the checks let through.
+        fillForm("Education", "Sichuan", "10", "Li");
+        type(R.id.edt_introduce, "Evening classes");
+
+        publish();
+
+        assertEquals("Project submitted", toast());
+        assertEquals(2, myProjects().size());
+        MyProjectResults.DataBean project = myProjects().get(0);
+        assertEquals(10, project.getMoney());
+        assertEquals("Sichuan", project.getProvince());
+        assertEquals("Evening classes", project.getIntroduction());
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        fillForm("Education", "Sichuan", "650", "Li Ming");
+        pickIndustry("Manufacturing");
+        pickProvince("Hubei");
+        type(R.id.edt_introduce, "Press line upgrade");
+
+        publish();
+
+        assertEquals(2, myProjects().size());
+        assertEquals("Hubei", myProjects().get(0).getProvince());
     }
 
     @Test
@@ -97,6 +124,41 @@
         assertEquals(1, myProjects().size());
     }
 
+    @Test
+    public void leavingTheIndustryListWithoutAChoiceKeepsTheIndustryMissing() {
+        click(screen, R.id.tv_industry);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        IndustryListActivity list = open(IndustryListActivity.class, pick.intent);
+        // Back leaves the list without a result, as a user dismissing it would.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        returnToForm(pick, list);
+
+        pickProvince("Hubei");
+        click(screen, R.id.rb_return_rent);
+        type(R.id.edt_money, "650");
+        type(R.id.edt_contact, "Li Ming");
+        type(R.id.edt_phone, "13800000001");
+        type(R.id.edt_introduce, "Press line upgrade");
+        assertRefused("Please select an industry");
+        assertEquals(1, myProjects().size());
+    }
+
+    @Test
+    public void fixingTheLastRefusedFieldPublishesOnce() {
+        fillForm("Manufacturing", "Hubei", "650", "Li Ming");
+        assertRefused("Please enter a project description");
+
+        type(R.id.edt_introduce, "Press line upgrade");
+        publish();
+
+        assertEquals("Project submitted", toast());
+        // The refused press left nothing behind, so only one project is added.
+        assertEquals(2, myProjects().size());
+        assertEquals("Press line upgrade", myProjects().get(0).getIntroduction());
+    }
+
     private void assertRefused(String message) {
         click(screen, R.id.rbtn_release);
         assertEquals(message, toast());
@@ -111,10 +173,16 @@
         IndustryListActivity list = open(IndustryListActivity.class, pick.intent);
         clickText(list.getWindow().getDecorView(), name);
         assertTrue(list.isFinishing());
-        // The list's result code and intent are handed back to the form as if the list had
-        // returned normally.
+        returnToForm(pick, list);
+        assertEquals(name, text(screen, R.id.tv_industry));
+    }
+
+    /**
+     * The list's result code and intent are handed back to the form as if the list had returned
+     * normally, whether it finished with a choice or was left without one.
+     */
+    private void returnToForm(ShadowActivity.IntentForResult pick, IndustryListActivity list) {
         shadowOf(screen).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals(name, text(screen, R.id.tv_industry));
     }
 
     private void pickProvince(String name) {
@@ -126,6 +194,22 @@
         assertEquals(name, text(screen, R.id.tv_province));
     }
 
+    /** Fills every field the checks look at except the description. */
+    private void fillForm(String industry, String province, String money, String contact) {
+        pickIndustry(industry);
+        pickProvince(province);
+        click(screen, R.id.rb_return_rent);
+        type(R.id.edt_money, money);
+        type(R.id.edt_contact, contact);
+        type(R.id.edt_phone, "13800000001");
+    }
+
+    private void publish() {
+        click(screen, R.id.rbtn_release);
+        // The screen closing is taken as the sign that the server answered the publish.
+        AppTestSupport.waitFor("the publish answer", screen::isFinishing);
+    }
+
     /**
      * Setting text directly skips key events; the form's checks are assumed to read the field only
      * on release.
